The reward pop-up always keeps the player waiting for its full 1.5 s hold before the amount flies to its destination. Tapping does nothing, so collecting several rewards in a row feels slow.

Once the amount has finished appearing, a tap anywhere on the pop-up should collect the reward straight away. It should fly to the target, shrink, notify the caller and go away as it does now, just without the rest of the wait. Taps before the amount is fully shown, and any taps after the first, should be ignored. Without a tap, the timing stays as it is today.

Today the constructor schedules everything up front. The content group gets one sequence: a fixed Actions.delay(1.5f), then moveToAligned to position over 0.5 s, then scaleTo(0, 0, 0.1f), then the caller's listener, and finally a run that calls remove(). Nothing in the class reacts to input. The only way the pop-up ends is by that timeline running out, about 2.1 s after creation. The hold is the largest part of that and the part the player cannot shorten.

To let a tap cut the hold short, the hold and the fly-away have to be separate steps. The fly-away has to be startable from two places: the end of the hold and a tap. I will move the move, scale, listener and remove steps into a private collect() method. The hold becomes its own action that ends by calling collect(). collect() is guarded by a collecting flag, so the fly-away and the listener can only be scheduled once. Callers use the listener to credit coins or tickets, so running it twice would be a real bug, not a cosmetic one.

I considered leaving the original single sequence in place and speeding it up on a tap, for example by finishing the delay. Scene2d gives no clean handle on the DelayAction nested inside a pooled sequence. Fiddling with its time would also be fragile. Removing a whole hold action from content and starting a fresh fly-away sequence is simpler and easy to reason about. That is why I keep a reference to the hold action in a field. The tap path calls content.removeAction on it before collect(). Then the hold's own trailing run can never fire a second collect. The flag covers that case anyway.

The tap is picked up with a ClickListener on the WinEffect group itself. The group has no size of its own, so hits arrive through its children. The backdrop is sized to the design width and height and centred on the screen, so it probably catches taps across the whole screen and they bubble up to the group. That still has to be checked on a device: a click outside the label should skip. I put the listener on the group rather than on the label because the label is small and sits in the middle. Players will tap wherever they like.

Taps that come too early are the main edge case. A quick double tap on a claim button could land on the fresh pop-up before the amount has even scaled in. The player would then never see what they got. The label's scale and fade take 0.3 s. So the hold now starts with Actions.delay for that same 0.3 s, then sets a skippable flag, then waits the remaining 1.2 s before calling collect(). A click does nothing unless skippable is set and collecting is not. The total untapped hold is still 0.3 + 1.2 = 1.5 s, so the untouched timeline does not change.

I also keep a copy of the target position instead of the caller's Vector2. The current code reads position.x and position.y once, when the constructor builds moveToAligned. After that, a caller that reuses or changes its vector has no effect. Since collect() now builds the move later, storing new Vector2(position) keeps that behaviour. Holding the original reference would not. The listener is stored as is. It is still added to a sequence exactly once, as before.

Some examples, measured from construction. With no tap, the hold sets skippable at 0.3 s and calls collect() at 1.5 s. The move ends at 2.0 s, the shrink at 2.1 s, and then listener runs and the group is removed. That matches the present lines. With a tap at 0.1 s, skippable is still false, so nothing happens and the run plays out as above. With a tap at 0.8 s, the hold is removed and the move starts at once. The listener runs and removal happens at about 1.4 s. With a second tap at 0.9 s, collecting is already true, so it is ignored. No second move starts and the listener does not run again.

While the content flies, the sunshine and label keep their own actions, because those sit on the children and not on content. Removing the hold from content does not touch them. If the tap comes before 0.3 s it is ignored anyway. So the sunshine's delayed appearance and endless spin behave as before, and the particles are untouched. The pop-up still swallows touches until it removes itself, as it does now. I leave that alone on purpose.

The remaining changes support this. I need imports for Action, InputEvent and ClickListener. I need private fields for the stored target, the listener, the hold action and the two flags, plus named constants for the 1.5 s hold and the 0.3 s lock so the split stays readable. The header comment describes a fixed 1.5 s hold and an "about 2.1 s in all" lifetime. It has to say that a tap after the label has appeared shortens this. The inline comment above the old sequence moves with the steps it describes. The public fields and the constructor signature stay the same, so every existing call site still compiles and behaves the same when nobody taps.

A test should pin down three things. First, an untouched effect still disappears after roughly 2.1 s, which the existing match test's 4 s window already tolerates. Second, a click delivered after 0.3 s makes the effect vanish about 0.6 s later and runs the listener exactly once. Third, a click before 0.3 s changes nothing. A counting RunnableAction as the listener makes the "exactly once" check simple, including when two clicks are sent back to back.

@@ -3,8 +3,10 @@
  * flies its content to a given position and removes itself. Everything starts in the constructor.
  * The reward sound plays and the label scales and fades in over 0.3 s, while the sunshine appears
  * after 0.36 s and spins until removal. After a 1.5 s hold the content moves to the position,
- * shrinks, runs listener and then takes the WinEffect out of its parent, about 2.1 s in all. The
- * backdrop is built with a fully transparent colour.
+ * shrinks, runs listener and then takes the WinEffect out of its parent, about 2.1 s in all. Once
+ * the label has finished appearing (0.3 s), a tap anywhere on the effect ends the hold at once and
+ * starts the same fly-away; later taps are ignored and listener runs only once. The backdrop is
+ * built with a fully transparent colour.
  */
 package app.ui.wallet;
 
@@ -12,9 +14,12 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import core.classes.ActorBackgroundOpacity;
@@ -34,7 +39,19 @@
 	public ActorParticleEffect particles;
 	public Group moneyLabel;
 	
+	private static final float HOLD_DURATION = 1.5f;
+	private static final float SKIP_LOCK_DURATION = 0.3f;
+	
+	private final Vector2 target;
+	private final RunnableAction listener;
+	private Action holdAction;
+	private boolean skippable;
+	private boolean collecting;
+	
 	public WinEffect(double money, Vector2 position, RunnableAction listener) {
+		this.target = new Vector2(position);
+		this.listener = listener;
+		
 		background = new ActorBackgroundOpacity(ScreenLayout.designWidth, ScreenLayout.designHeight, new Color(0, 0, 0, 0));
 		background.setPosition(ScreenLayout.screenCenter.x, ScreenLayout.screenCenter.y, Align.center);
 	    addActor(background);
@@ -72,22 +89,61 @@
 	    ));
 	    content.addActor(moneyLabel);
 	    
-	    // sequence: wait → move to target → scale down → listener → remove
-	    content.addAction(
-	        Actions.sequence(
-            	Actions.delay(1.5f),
-                Actions.moveToAligned(position.x, position.y, Align.center, 0.5f),
-                Actions.scaleTo(0, 0, 0.1f),
-                listener,
-                Actions.run(new Runnable() {  
-                    @Override
-                    public void run() {
-                    	remove();
-                    }
-                })
-	        )
+	    // hold: lock taps until the label is shown → allow skipping → wait → collect
+	    holdAction = Actions.sequence(
+	        Actions.delay(SKIP_LOCK_DURATION),
+	        Actions.run(new Runnable() {
+	            @Override
+	            public void run() {
+	            	skippable = true;
+	            }
+	        }),
+	        Actions.delay(HOLD_DURATION - SKIP_LOCK_DURATION),
+	        Actions.run(new Runnable() {
+	            @Override
+	            public void run() {
+	            	collect();
+	            }
+	        })
 	    );
+	    content.addAction(holdAction);
+	    
+	    addListener(new ClickListener() {
+	        @Override
+	        public void clicked(InputEvent event, float x, float y) {
+	        	skip();
+	        }
+	    });
 	    
 	    SoundHelper.playEffect(Assets.openRewardSound);
 	}
+	
+	private void skip() {
+		if (!skippable || collecting) {
+			return;
+		}
+		content.removeAction(holdAction);
+		collect();
+	}
+	
+	// sequence: move to target → scale down → listener → remove
+	private void collect() {
+		if (collecting) {
+			return;
+		}
+		collecting = true;
+		content.addAction(
+		    Actions.sequence(
+		        Actions.moveToAligned(target.x, target.y, Align.center, 0.5f),
+		        Actions.scaleTo(0, 0, 0.1f),
+		        listener,
+		        Actions.run(new Runnable() {
+		            @Override
+		            public void run() {
+		            	remove();
+		            }
+		        })
+		    )
+		);
+	}
 }
